A tap on an ordinary ticket row can land when the row no longer has a place in the results list, and the listener is then told a position that points at no row. Listeners should only hear about taps with a real position, and should be able to rely on that.

For a non-advert ticket the click handler passes adapterPosition straight to onResultTicketClicked. Reading it at tap time is right, since the row may have moved since it was bound, but RecyclerView does not always have an answer. After the item is removed, while its view is still fading out, or after a full notifyDataSetChanged that has not been laid out yet, adapterPosition is RecyclerView.NO_POSITION, which is -1. The listener receives that as an ordinary Int, and nothing in the signature of onResultTicketClicked warns about it. The results adapter hands its own listener to this delegate, so the value probably travels on to screen code; whether anything there indexes a list with it still has to be checked.

I want to stop this at the source. Capturing the position at bind time would always give a number, but a stale one after list changes, which is what the existing comment sets out to avoid. Making the parameter nullable would break every implementer. So a tap without a position is dropped, and the Listener method documents that promise. The cost is that such a tap does nothing, even though the ticket hash is known; the user can tap again once the list has settled. That seems better than reporting a selection at a row that does not exist.

Take a ticket with hash "a1". Tapped while it sits at position 4, it gives onResultTicketClicked("a1", 4) both now and afterwards. Tapped while its row is animating out, it gives onResultTicketClicked("a1", -1) today and no call afterwards. I read the position once into a local, so the value checked is the value reported.

The advert branch sends no position, so onAdvertTicketClicked needs no such check and still fires in that state. A test should pin down three cases: an attached row reports its current position, a row with NO_POSITION reports nothing, and an advert row without a position still reports its click.

@@ -71,7 +71,13 @@
                         } else {
                             // adapterPosition is read when the tap happens, not at bind time, so
                             // it reflects the row's position after later list changes.
-                            listener.onResultTicketClicked(viewModel.ticketHash, adapterPosition)
+                            val position = adapterPosition
+                            // A row whose item was removed, or whose list was reset and not laid
+                            // out again yet, has no position. Such a tap is dropped, so that the
+                            // listener never takes NO_POSITION for a real row.
+                            if (position != RecyclerView.NO_POSITION) {
+                                listener.onResultTicketClicked(viewModel.ticketHash, position)
+                            }
                         }
                     }
                 })
@@ -200,6 +206,12 @@
      * listener and from bind.
      */
     interface Listener {
+        /**
+         * Called for a tap on a non-advert ticket that still has a place in the list.
+         *
+         * [selectedTicketPosition] is the row's adapter position at the moment of the tap. It is
+         * never [RecyclerView.NO_POSITION]: a tap on a row without a position is not reported.
+         */
         fun onResultTicketClicked(ticketHash: String, selectedTicketPosition: Int)
 
         fun onAdvertTicketClicked()
